The Protocol's projectile is drawn with vanilla ThrownItemRenderer at its default size and lit by world light, so in dark arenas it is small and dim and hard to dodge. It should render larger and glow at full brightness, with both values easy to tune.

Today the projectile is bound with the bare constructor reference ThrownItemRenderer::new. Forge then calls the one-argument constructor with only the renderer context. That constructor falls back to a scale of 1.0 and fullBright false. So the sprite is drawn at normal item size and takes the block and sky light at the entity's position. For a boss attack the player must read and avoid, that is the weak spot. In a dim or underground arena the sprite nearly vanishes.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. I can reach it without a new renderer class. I replace the method reference with a lambda, context -> new ThrownItemRenderer<>(context, PROTOCOL_PROJECTILE_SCALE, PROTOCOL_PROJECTILE_FULL_BRIGHT). A dedicated ProtocolProjectileRenderer would also work, but it adds a file only to forward two values. Keeping the vanilla renderer also keeps the existing comment about the ItemSupplier bound true. I put the two values in private static final fields at the top of the class so they can be tuned in one place. I do not hard-code them inside the lambda. The fields are client-only and private, so nothing else can depend on them.

The diamond inside the lambda should infer ProtocolProjectileEntity from the EntityRendererProvider target type, the same as the method reference did. No new import is needed, because EntityRendererProvider is never named. No other registration changes. All 19 types are still bound exactly once, in the same order. Nothing here touches networking or saved data, so a dedicated server is unaffected. To check the result, run the client and confirm three things: the projectile renders, it is visibly larger, and it stays bright in an unlit room.

As an example, take a projectile fired in a room at light level 0. Under the current lines it is a 1.0-scale sprite shaded almost black. Under the new lines it is a 1.5-scale sprite drawn at full brightness. Setting the fields back to 1.0f and false restores the current look exactly.

@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RushdowncraftModEntityRenderers {
+	// Size multiplier for the Protocol's projectile sprite. Vanilla ThrownItemRenderer defaults to
+	// 1.0, which makes the attack hard to read during the fight.
+	private static final float PROTOCOL_PROJECTILE_SCALE = 1.5f;
+	// When true, the projectile sprite ignores world light and is always drawn at full brightness,
+	// so it stays visible in dark arenas. Vanilla's default is false.
+	private static final boolean PROTOCOL_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call passes a constructor reference rather than an instance, and Forge later
@@ -54,8 +61,10 @@
 		event.registerEntityRenderer(RushdowncraftModEntities.CHIME.get(), ChimeRenderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer, which draws the entity as a flat item
 		// sprite. That renderer's generic bound requires an entity implementing ItemSupplier, so
-		// ProtocolProjectileEntity must satisfy it for this line to compile.
-		event.registerEntityRenderer(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ProtocolProjectileEntity must satisfy it for this line to compile. The lambda picks the
+		// constructor that takes a scale and a full-bright flag instead of the context-only one.
+		event.registerEntityRenderer(RushdowncraftModEntities.PROTOCOL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROTOCOL_PROJECTILE_SCALE, PROTOCOL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RushdowncraftModEntities.THE_PROTOCOL_HOMING_CUBE.get(), TheProtocolHomingCubeRenderer::new);
 		event.registerEntityRenderer(RushdowncraftModEntities.PIRACLE.get(), PiracleRenderer::new);
 		event.registerEntityRenderer(RushdowncraftModEntities.QUARTZONE.get(), QuartzoneRenderer::new);
